The bottom menu is only reliable when its array holds nothing but JSON objects and is set before the dialog opens. An entry of another type still takes up a row, which is blank or shows and triggers a different entry. A menu passed in while the dialog is open does not refresh the list.

Give rows only to JSON objects, in their order. A newly passed menu should appear at once, from its first row. Changes made to the array before the dialog is shown must still count; changes made while it is open may wait until the array is passed again or the dialog is next shown.

The adapter has no data of its own. Its getCount returns menuData.length(), and the binding code reads menuData.getJSONObject(position) each time a row is drawn. The list is therefore a live window onto an array that belongs to someone else, and it trusts that array in two ways: every element is an object, and the array does not change while the list is on screen. Neither is enforced, and the menu misbehaves when either fails.

The first failure is the element type. getCount counts every element, whatever it is, but getJSONObject throws for a string, a number or a null entry. The catch block prints the exception and the row is returned anyway. The click handler and the label are both set inside the try, after the call that throws, so neither is touched for that position.

For a freshly inflated row this means whatever label the item layout starts with, and no handler from this code. For a recycled row it is worse. The view still carries the text and the click listener from its previous binding, so the user sees a duplicate of some other entry, and tapping it dispatches that other entry's object. A bad element thus turns into a wrong choice reported to the listener.

Take an array holding an object with text "A", then the plain string "x", then an object with text "B". Today getCount gives 3. Position 0 shows A, position 1 throws and is left unbound, and position 2 shows B. With the rows collected beforehand, the string is passed over, getCount gives 2, position 0 is A and position 1 is B, and nothing throws while the list is drawing.

The second failure is timing. setMenuData assigns the field and goes on to the window placement, without telling the adapter that anything has changed. The only notifyDataSetChanged call sits right after setAdapter, where it achieves little, since the list has only just received the adapter. A ListView expects a notification whenever its adapter's content changes, and here the count and the content can both move without one.

Suppose the dialog is open with a single "Share" object and setMenuData receives two objects, "Copy" and "Refresh". At present getCount starts answering 2 while the visible row is still bound to Share, and a tap on it still dispatches the Share object. What the list does next depends on when it happens to lay out again. Under the new lines the adapter receives both rows and notifies in the same call, so the next layout binds Copy and Refresh to their own objects.

I could patch the two symptoms separately: clear the label and handler in the catch block, and add a notification to setMenuData. That leaves an empty, dead row in the menu for each bad element, which is no use to the person looking at it, and the count would still come from an array that any caller can alter. Giving the adapter its own list of rows removes both causes together, because the count and the bindings then come from one place that only setRows replaces.

The filtering belongs in the dialog, in refreshRows, and not in the adapter's getCount. Skipping elements inside getCount would force a mapping from list position to array index on every call, and the two could drift apart. optJSONObject suits the collecting loop well: it returns null for exactly the elements on which getJSONObject would throw, so the accepted entries are the same as today and keep their order. A missing "text" value is still handled by optString, as before.

Copying the rows raises the question of when to copy. The field keeps the caller's array by reference, so a caller that sets the array first and fills it before calling show gets a full menu today. If I copied only in setMenuData, that caller would end up with an empty list. H5AppActivity hands its menuItems array to the dialog, and I don't want to rest on the order in which it fills and shows it. I therefore also collect in onStart, which the platform runs on every show, so the array is read at the latest useful moment.

That leaves one narrow difference. An array altered in place while the dialog is open is no longer picked up by a chance layout; it waits for another setMenuData or the next show. I accept this, because the present pick-up happens without any notification and can leave the list half updated. An explicit second call with the same array object works, since refreshRows reads it afresh and never compares references.

setMenuData may also run before the dialog has been created, when neither the adapter nor the injected list exists. The adapter field is null at that point, so the method stores the array, places the window and leaves the rows to onStart. The platform calls onCreate before onStart on the first show, and the adapter should be in place by then; I still want to confirm that the set-up code holding setAdapter runs from onCreate. A null array yields zero rows, as it does now.

Scrolling needs a decision too. A ListView tries to keep its position across a data change, which is right for a refresh but odd for a different menu: someone scrolled down a long list would land in the middle of the new one. So setMenuData selects position 0 after the rows are swapped. The call has to follow the notification, because the list records its old position when notified and the selection must override that. onStart does not reset the position, as reopening an unchanged menu is not a new menu.

With the rows already filtered, the binding code can drop its try and catch. The only expected failure there was the wrong element type, and that can no longer reach it. Narrowing the return type of getItem to JSONObject lets the binding use it directly, and is legal because the inherited method returns Object. The handler still captures its own item, goes through dispatchItemClick and then dismisses, and it keeps the NoMultiClickListener base, so a tap on a valid row behaves as it does today.

A test should pin down the mixed array first: two objects around a string give two rows with the right labels, and tapping the second delivers the second object. Next comes replacement while showing, where the new labels appear and the first row is at the top, including when the new menu is shorter than the old one. It should also cover an array filled after setMenuData but before show, a null array, and an array with no objects at all, which should leave a list without rows and not an error.

@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5AppBottomDialog extends Dialog implements View.OnClickListener {
 
     private BaseActivity activity;
@@ -48,8 +51,9 @@
     protected TextView cancelText;
     private BottomMenuAdapter adapter;
     /**
-     * Null until setMenuData runs, and the adapter reports zero rows while it is null. Each
-     * element is read as a JSON object whose "text" value labels its row.
+     * The array last passed to setMenuData, kept by reference. Null until setMenuData runs, which
+     * gives a menu without rows. The list never reads it directly: refreshRows copies its JSON
+     * objects into the adapter, and the "text" value of each object labels its row.
      */
     private JSONArray menuData = null;
     
@@ -104,11 +108,34 @@
       
         cancelLayout.setOnClickListener(this);
 
-        // The adapter reads menuData on every getCount and getView call, so the list shows
-        // whatever array setMenuData last stored the next time it lays out.
+        // The adapter starts without rows; onStart fills it before the dialog becomes visible.
         adapter = new BottomMenuAdapter();
         mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show, so whatever the caller did to the array since setMenuData is
+        // included in the rows.
+        refreshRows();
+    }
+
+    /**
+     * Collects the JSON objects of menuData, in their order, and hands them to the adapter.
+     * Elements of any other type are left out, because they have neither a label nor an object to
+     * report to the listener. Must not be called before the adapter exists.
+     */
+    private void refreshRows() {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        int length = menuData != null ? menuData.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject item = menuData.optJSONObject(i);
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        adapter.setRows(rows);
     }
 
     
@@ -116,10 +143,19 @@
     /**
      * Stores the row array by reference and reapplies the same bottom, full-width window layout as
      * onCreate. The placement therefore holds whether this is called before or after the dialog is
-     * created.
+     * created. Once the dialog is created, the list also switches to the new rows at once. An
+     * array that is changed in place while the dialog is open has to be passed in again.
      */
     public void setMenuData(JSONArray menu) {
         menuData = menu;
+
+        // Before onCreate there is no list yet, and onStart collects the rows later.
+        if (adapter != null) {
+            refreshRows();
+            // A new menu starts at its first row, not at the scroll position of the old one. This
+            // comes after the refresh, since the list remembers its position when notified.
+            mListView.setSelection(0);
+        }
 
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
@@ -156,15 +192,24 @@
     }
 
     private class BottomMenuAdapter extends BaseAdapter {
+        // Only setRows replaces this list, and it notifies the ListView in the same call, so the
+        // rows never change without the ListView knowing.
+        private List<JSONObject> rows = new ArrayList<JSONObject>();
+
+        void setRows(List<JSONObject> newRows) {
+            rows = newRows;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // For example, an array of three objects gives three rows.
-            return menuData != null ? menuData.length() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            // For example, an array of two objects and one plain string gives two rows.
+            return rows.size();
+        }
+
+        @Override
+        public JSONObject getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -182,28 +227,21 @@
             }
 
             ViewHolder vh = getViewHolder(view);
-            // A position whose element is not a JSON object throws here. The exception is printed,
-            // and the row is returned without a new label or click handler.
-            try {
-                final JSONObject item = menuData.getJSONObject(position);
-
-                // The handler captures this position's item, so a recycled row is rebound to the
-                // entry it now shows. After dispatching the item, it closes the dialog.
-                vh.layout.setOnClickListener(new NoMultiClickListener() {
-
-                    @Override
-                    public void onNoMultiClick(View v) {
-                        dispatchItemClick(item);
-
-                        dismiss();
-                    }
-                });
-
-                vh.text.setText(item.optString("text"));
-
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            final JSONObject item = getItem(position);
+
+            // The handler captures this position's item, so a recycled row is rebound to the
+            // entry it now shows. After dispatching the item, it closes the dialog.
+            vh.layout.setOnClickListener(new NoMultiClickListener() {
+
+                @Override
+                public void onNoMultiClick(View v) {
+                    dispatchItemClick(item);
+
+                    dismiss();
+                }
+            });
+
+            vh.text.setText(item.optString("text"));
 
             return view;
         }
